Saving a Kaschierfolie always writes every column of its row back, even when only one value has changed. Someone who just wants to set the status therefore also writes the name, the priority and both material ids as their copy of the object holds them, and can undo a change made to the row in the meantime. Callers should be able to get an update statement limited to the columns they name. Asking for no column at all, or for something that is not a column of this table, should fail clearly. The existing full update must produce exactly the statement it produces today.

Today createUpdateString takes an object and always builds one UPDATE with eight assignments: id, parent, name, kurzName, status, priorität, einkaufsMaterial and nachkalkulationsMaterial. Every value comes from the getters of the object in memory. Nothing lets a caller say that only some of these columns are meant, so whatever the object holds for all eight lands in the row.

That matters when two copies of the same Kaschierfolie are around. Suppose the object with id 3 is read twice, one user sets a new status and saves, and the other then saves a corrected kurzName. The second statement also assigns status, from a copy that still holds the old value, and the first user's change is gone. The second user never touched the status; the statement simply has no narrower form.

I want an overload of createUpdateString that takes the object and an array of column names. An array of names fits because the columns are already identified by string in this very method: each toSqlString call gets its column name as the second argument. Callers use the names the table uses, and no new vocabulary is needed.

I considered tracking which values have changed and writing only those. That would need the object to remember its loaded state, which belongs in Kaschierfolie and not here, and it would change what an ordinary save does. A dedicated method for the status alone would be smaller, but the same wish for priorität or kurzName would call for another one each time. Letting the caller name the columns covers all of these with one rule.

The one-argument method has to stay exactly as it is for whoever calls it. I make it pass a fixed list of the eight names, in today's order, to the new overload. The separator is put before every assignment except the first, so eight columns give seven separators and none before the WHERE part, which is what the hand-written chain gives now. The table is registered with the database through the constructor that takes the database, and that constructor is not affected.

The mapping from a name to its assignment moves into a private helper that holds the same toSqlString calls. Keeping the calls identical is important because they are not uniform: id uses SqlInteger, the two names use SqlString, parent, status and priorität use SqlObjectId, and the two material ids go through SqlExternObjectId. The cast to MaterialItemGenerated for the status stays too. A generic loop over the columns could not tell these apart without a further table of types, so a plain chain of comparisons is the clearer choice.

Take the object with id 3 and the single name status. At present the only statement available for it assigns all eight columns and ends with WHERE id = '3'. With the overload, the part between SET and WHERE holds only the status assignment, with no comma, and the WHERE part is the same. With kurzName and status, in that order, there are two assignments separated by one comma, kurzName first. The id need not be among the names, since the WHERE part takes it from the object in any case.

Two inputs cannot give a sensible statement. An empty array would leave nothing between SET and WHERE, so I refuse it with an IllegalArgumentException before any text is built. A name that matches none of the eight is refused the same way, with the name in the message. Silently skipping it would be worse: a misspelt kurzname next to a valid status would yield a statement that looks fine and drops a change. The comparison is exact, including upper and lower case.

The name formate falls under the same refusal. It is a collection whose rows live in the MaterialFormat table, so there is no column here to assign, and the full update leaves it out for that reason today. A name given twice is not filtered; it produces the assignment twice, which the database probably rejects, and I see that as the caller's mistake to notice. The comment at the top of the file says that the method writes the non-collection columns back, so it should also mention the choice.

A test should first pin the one-argument result for a filled object as a complete string, since that is the promise to existing callers. Next come status alone, and kurzName followed by status, checking the order, the single comma and the unchanged WHERE part. Finally, an empty array, a misspelt name and formate should each raise IllegalArgumentException. None of these needs a row to be read, because the method only builds text, though how a test best creates the mapper still has to be checked.

@@ -2,7 +2,8 @@
  * Maps Kaschierfolie materials to the Kaschierfolie table, in the same shape as
  * SqlKalkulationsParameter. initFields declares the columns, the formate collection and the keys.
  * loadObject fills a Kaschierfolie from its row and its MaterialFormat children, and
- * createUpdateString writes the non-collection columns back. Status and priority are resolved to
+ * createUpdateString writes the non-collection columns back, either all of them or only those the
+ * caller names. Status and priority are resolved to
  * objects on load, while einkaufsMaterial and nachkalkulationsMaterial are kept as object ids and
  * written with SqlExternObjectId.
  */
@@ -27,6 +28,12 @@
 
 public class SqlKaschierfolie extends SqlMaterialWithChilds
 {
+	// The columns of the full update, in the order of initFields; formate is left out because its
+	// rows live in the MaterialFormat table.
+	private static final String[] UPDATE_SPALTEN = {
+		"id", "parent", "name", "kurzName", "status", "priorität", "einkaufsMaterial", "nachkalkulationsMaterial"
+	};
+
 	public SqlKaschierfolie()
 	{
 		super();
@@ -45,32 +52,65 @@
 	}
 
 	/**
-	 * Column order matches initFields from id to nachkalkulationsMaterial; formate is left out
-	 * because its rows live in the MaterialFormat table.
+	 * Writes all columns of UPDATE_SPALTEN.
 	 */
 	public String createUpdateString( MsObject obj )
 	{
+		return this.createUpdateString( obj, UPDATE_SPALTEN );
+	}
+
+	/**
+	 * Writes only the named columns, in the order given; the statement leaves all others alone.
+	 * An empty array or a name that is no column of this table gives an IllegalArgumentException.
+	 */
+	public String createUpdateString( MsObject obj, String[] spalten )
+	{
 		String 			statement;
 		Kaschierfolie	mat = (Kaschierfolie) obj;
 
+		if ( spalten.length == 0 )
+			throw new IllegalArgumentException( "Kaschierfolie::createUpdateString: no column given" );
+
 		statement = "UPDATE " + this.name + " SET ";
-		statement += SqlInteger.toSqlString( mat.getId(), "id" ) + ", ";
-		statement += SqlObjectId.toSqlString( mat.getSqlParent(), "parent" ) + ", ";
-
-		statement += SqlString.toSqlString( mat.getName(), "name" ) + ", ";
-		statement += SqlString.toSqlString( mat.getKurzName(), "kurzName" ) + ", ";
+		for ( int i = 0; i < spalten.length; i++ )
+		{
+			if ( i > 0 )
+				statement += ", ";
+			statement += this.createZuweisung( mat, spalten[i] );
+		}
+
+		statement += " WHERE id = '" + obj.getId().get() + "'";
+
+		return statement;
+	}
+
+	/**
+	 * The assignment of a single column; every name in UPDATE_SPALTEN needs a case here.
+	 */
+	private String createZuweisung( Kaschierfolie mat, String spalte )
+	{
+		if ( "id".equals( spalte ))
+			return SqlInteger.toSqlString( mat.getId(), "id" );
+		if ( "parent".equals( spalte ))
+			return SqlObjectId.toSqlString( mat.getSqlParent(), "parent" );
+		if ( "name".equals( spalte ))
+			return SqlString.toSqlString( mat.getName(), "name" );
+		if ( "kurzName".equals( spalte ))
+			return SqlString.toSqlString( mat.getKurzName(), "kurzName" );
 		// status is read through the MaterialItemGenerated type, just as loadObject calls
 		// setStatus through it.
-		statement += SqlObjectId.toSqlString( ((MaterialItemGenerated) mat).getStatus(), "status" ) + ", ";
-		statement += SqlObjectId.toSqlString( mat.getPriorität(), "priorität" ) + ", ";
+		if ( "status".equals( spalte ))
+			return SqlObjectId.toSqlString( ((MaterialItemGenerated) mat).getStatus(), "status" );
+		if ( "priorität".equals( spalte ))
+			return SqlObjectId.toSqlString( mat.getPriorität(), "priorität" );
 		// These two values are the ids that loadObject stored without resolving them, written back
 		// through SqlExternObjectId.
-		statement += SqlExternObjectId.toSqlString( mat.getEinkaufsMaterial(), "einkaufsMaterial" ) + ", ";
-		statement += SqlExternObjectId.toSqlString( mat.getNachkalkulationsMaterial(), "nachkalkulationsMaterial" );
-
-		statement += " WHERE id = '" + obj.getId().get() + "'";
-
-		return statement;
+		if ( "einkaufsMaterial".equals( spalte ))
+			return SqlExternObjectId.toSqlString( mat.getEinkaufsMaterial(), "einkaufsMaterial" );
+		if ( "nachkalkulationsMaterial".equals( spalte ))
+			return SqlExternObjectId.toSqlString( mat.getNachkalkulationsMaterial(), "nachkalkulationsMaterial" );
+
+		throw new IllegalArgumentException( "Kaschierfolie::createUpdateString: unknown column " + spalte );
 	}
 
 	public void initFields()
